Several link templates take free text, opaque tokens or a whole nested URL as query values, but nothing here escapes those values. A search for "rock & roll", or a fallback URL with its own query, produces a link that splits in the wrong place. Callers should be able to get a finished link for the native post, graph search, story report, hidden stories, background location intro and QP redirect templates, passing plain values with a clear name for each and having every value arrive intact. The existing templates must keep their exact text, because callers format them directly.

The templates are plain strings. createLink returns APP_SCHEME_PREFIX + path and does nothing else, so a template such as GRAPH_SEARCH_QUERY is the prefix followed by graphsearch/query?q=%s&display_style=%s&title=%s. Whoever wants a usable link has to run a formatter over it, and a formatter copies a string into the place of %s exactly as it is. Nobody in that chain is responsible for making the value fit into a query string.

That is harmless for a numeric id, but not for the templates I have in mind. The q value of GRAPH_SEARCH_QUERY looks like text a person types. The fallback_url value of NATIVE_POST, QP_REDIRECTOR and QP_REDIRECTOR_WITHDATA is by its name a URL, and a URL often has a query of its own. The story report templates carry tokens and a tracking value, and opaque tokens can easily contain plus signs, slashes or equals signs.

Take a graph search for rock & roll with display style grid and title Rock. Formatting the template today gives, after the prefix, graphsearch/query?q=rock & roll&display_style=grid&title=Rock. An ordinary query parser cuts at each ampersand, so q becomes the word rock with a trailing space, and a stray key named roll appears. The search is silently wrong. With encoding, the same input gives graphsearch/query?q=rock%20%26%20roll&display_style=grid&title=Rock, and q decodes to the full phrase.

The nested URL case is worse, because it tends to look right at a glance. With id 7, data x and fallback page/42?tab=a&ref=b, QP_REDIRECTOR_WITHDATA today yields qp/7?data=x&fallback_url=page/42?tab=a&ref=b. The fallback a parser reads stops at tab=a, and ref becomes a key of the outer link. With encoding the tail is fallback_url=page%2F42%3Ftab%3Da%26ref%3Db, which decodes to the whole fallback.

The second awkwardness is the order of values. The comment on ACTOR_REPORT_STORY already warns that a wrong argument order puts values under the wrong keys with no error, and that template takes five of them. A method with named parameters does not make a swap impossible, since they are all strings, but it puts the names in the signature where an editor displays them, and it makes the number of values a compile-time matter instead of something a formatter discovers at run time.

I want to leave the constants alone. Callers already format PROFILE with their own helper and hand NOTIFICATIONS_TAB to an intent mapper as it stands, so the public strings are a contract. Changing a template's text, or turning constants into methods, would ripple through the program for no gain. The new methods therefore sit beside the templates and read them, so each path and its keys still live in exactly one place.

I considered making createLink itself encode, since every link passes through it. That cannot work: its argument is the template, and encoding it would destroy the question marks, ampersands and placeholders that have to stay literal. Escaping belongs at the point where a value meets its template. I also considered exposing only the encoding step and leaving the formatting to callers, but that keeps the ordering problem and depends on everybody remembering an extra call.

So there is one public method per template in scope, each a single call to a private fillLink, which encodes every value and formats the template with the results. The scope is the templates with a nested URL, free text or several opaque values under query keys: the two native post forms, graph search, the story report, both hidden stories forms, the background location intro and both QP forms. Covering every template in the class would mostly wrap single ids and add noise.

For the encoding itself I use URLEncoder from the standard library, with one correction. It produces form encoding, in which a space becomes a plus sign. Some URI readers turn a plus back into a space and others leave it as a plus, whereas %20 is understood by both, and it is also the right form in a path segment. Replacing plus with %20 after encoding is safe, because a literal plus in the input has already become %2B by then. A token such as a+b therefore comes out as a%2Bb and cannot be mistaken for a space.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that but only exists on newer Java versions, so I stay with the name. UTF-8 is always supported, which makes the exception unreachable in practice, and I turn it into an AssertionError instead of pushing a checked exception onto every caller.

Percent signs deserve a moment's thought, because both the formatter and the encoding use them. The encoded values go in as arguments, and the formatter does not parse its arguments again, so %26 inside a value passes through untouched. None of the templates I fill contains a percent sign other than its %s placeholders. The finished link, however, must not be run through a formatter a second time, and the comment on fillLink says so.

Two behaviours differ from formatting by hand. A caller who already encodes a value must pass the plain one to the new methods, otherwise it is encoded twice: %20 would become %2520. And a null value throws NullPointerException, where a formatter would write the word null into the link. I think the exception is the better outcome for a tracking or token value, and an empty string remains available for a key with nothing to say. Both points belong in the comment.

The first value of the native post and QP templates is a path segment, not a query value. It gets the same encoding, which leaves letters, digits, underscores and hyphens as they are, so ordinary ids look identical. A colon becomes %3A and a slash becomes %2F, which keeps the value within its one segment. This relies on the code that opens these links decoding what it extracts. That is probably so, since percent-encoding is the normal form of a URI, but it still has to be checked before callers move over.

A test should pin the two examples above as exact strings after APP_SCHEME_PREFIX, plus the a+b token. For the five-value report link it should pass five distinct values and check that each one lands under its own key, and the two hidden stories methods should be told apart by reportable_ent_token and reportable_ent_graphql_id. One non-ASCII search term is worth adding, to confirm UTF-8: é should become %C3%A9. Finally, a simple id such as 123 should give the same native post link as formatting the template directly, provided the fallback value has nothing to encode.

@@ -4,11 +4,15 @@
  * is initialized. APP_SCHEME_PREFIX is built from it, and each link field after it is computed
  * through createLink, which reads that prefix. Many templates carry %s or %d placeholders in
  * Formatter syntax, so the caller must give values in the order they appear. The rest are complete
- * links with no placeholders.
+ * links with no placeholders. Formatting a template by hand does not escape the values. For the
+ * templates whose comment names one, a create...Link method at the end of the class encodes the
+ * values and returns the finished link.
  */
 package com.facebook.common.fblinks;
 
 import com.facebook.common.build.BuildConstants;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class FBLinks {
     public static final String APP_SCHEME = BuildConstants.getUriScheme();
@@ -119,7 +123,8 @@
     public static final String POST = createLink("post/%s");
     /**
      * NATIVE_POST and NEWSFEED_STORY_CACHE_ID share the native_post/%s path and differ only in the
-     * query key that carries the second value.
+     * query key that carries the second value. createNativePostLink and
+     * createNewsfeedStoryCacheIdLink fill them with encoded values.
      */
     public static final String NATIVE_POST = createLink("native_post/%s?fallback_url=%s");
     public static final String NEWSFEED_STORY_CACHE_ID = createLink("native_post/%s?story_cache_id=%s");
@@ -158,7 +163,8 @@
     public static final String NEARBY_WIFI = createLink("nearby/?wifi=1");
     public static final String GRAPH_SEARCH = createLink("graphsearch");
     /**
-     * Three %s values, filled in the order q, display_style, title.
+     * Three %s values, filled in the order q, display_style, title. Search text can hold spaces
+     * and &, which createGraphSearchQueryLink encodes.
      */
     public static final String GRAPH_SEARCH_QUERY = createLink("graphsearch/query?q=%s&display_style=%s&title=%s");
     public static final String BIRTHDAYS = createLink("birthdays");
@@ -220,12 +226,13 @@
     /**
      * Five %s values filled in the order hideable_token, story_graphql_token, initial_action,
      * story_location, tracking. A wrong argument order puts values under the wrong keys with no
-     * error.
+     * error. createActorReportStoryLink names each value and encodes it.
      */
     public static final String ACTOR_REPORT_STORY = createLink("trust/afro/?hideable_token=%s&story_graphql_token=%s&initial_action=%s&story_location=%s&tracking=%s");
     /**
      * Three values each. The two templates differ only in the key for the first value:
-     * reportable_ent_token versus reportable_ent_graphql_id.
+     * reportable_ent_token versus reportable_ent_graphql_id. createHiddenStoriesLink and
+     * createHiddenStoriesViaLegacyIdLink fill them with encoded values.
      */
     public static final String HIDDEN_STORIES = createLink("trust/afro/?reportable_ent_token=%s&initial_action=%s&story_location=%s");
     public static final String HIDDEN_STORIES_VIA_LEGACY_ID = createLink("trust/afro/?reportable_ent_graphql_id=%s&initial_action=%s&story_location=%s");
@@ -242,6 +249,10 @@
     public static final String NEARBY_FRIENDS_PLACE_PICKER = createLink("friendsnearby?source=%s");
     public static final String NEARBY_FRIENDS_ACCEPT_FRIEND_REQUEST = createLink("friendsnearby/profile?fbid=%s&source=%s");
     public static final String NEARBY_FRIENDS_SELECT_INVITE_FRIENDS = createLink("friendsnearby_invite?selected=%s&excluded=%s");
+    /**
+     * Two query values, source then redirect_after_accept. createBackgroundLocationNuxLink fills
+     * them with encoded values.
+     */
     public static final String BACKGROUND_LOCATION_NUX = createLink("background_location/nux?source=%s&redirect_after_accept=%s");
     public static final String BACKGROUND_LOCATION_PRIVACY_SETTINGS = createLink("background_location/privacy_settings");
     public static final String BACKGROUND_LOCATION_SETTINGS = createLink("background_location/settings");
@@ -261,6 +272,10 @@
      */
     public static final String FAVOR_LOGIN_QRCODE = createLink("qrcodelogin/?info={%s}");
     public static final String QP_PROFILE_QR = createLink("profile_qr?source=%s");
+    /**
+     * Both QP templates end in fallback_url, whose value may have a query of its own.
+     * createQpRedirectorLink and createQpRedirectorWithDataLink encode it so that it stays whole.
+     */
     public static final String QP_REDIRECTOR = createLink("qp/%s?fallback_url=%s");
     public static final String QP_REDIRECTOR_WITHDATA = createLink("qp/%s?data=%s&fallback_url=%s");
     public static final String FACEWEB_ONAVO_INSTALL = createLink("faceweb/f?href=%2Fonavo/promotion/install");
@@ -315,4 +330,106 @@
     public static String createLink(String path) {
         return APP_SCHEME_PREFIX + path;
     }
+
+    /**
+     * Fills NATIVE_POST. The fallback URL is passed plain, with its own query if it has one.
+     */
+    public static String createNativePostLink(String postId, String fallbackUrl) {
+        return fillLink(NATIVE_POST, postId, fallbackUrl);
+    }
+
+    /**
+     * Fills NEWSFEED_STORY_CACHE_ID.
+     */
+    public static String createNewsfeedStoryCacheIdLink(String postId, String storyCacheId) {
+        return fillLink(NEWSFEED_STORY_CACHE_ID, postId, storyCacheId);
+    }
+
+    /**
+     * Fills GRAPH_SEARCH_QUERY. A query of "rock & roll" becomes q=rock%20%26%20roll.
+     */
+    public static String createGraphSearchQueryLink(String query, String displayStyle, String title) {
+        return fillLink(GRAPH_SEARCH_QUERY, query, displayStyle, title);
+    }
+
+    /**
+     * Fills ACTOR_REPORT_STORY. The parameters are named after the query keys they go under.
+     */
+    public static String createActorReportStoryLink(
+            String hideableToken,
+            String storyGraphqlToken,
+            String initialAction,
+            String storyLocation,
+            String tracking) {
+        return fillLink(
+                ACTOR_REPORT_STORY,
+                hideableToken,
+                storyGraphqlToken,
+                initialAction,
+                storyLocation,
+                tracking);
+    }
+
+    /**
+     * Fills HIDDEN_STORIES, which identifies the story by reportable_ent_token.
+     */
+    public static String createHiddenStoriesLink(
+            String reportableEntToken, String initialAction, String storyLocation) {
+        return fillLink(HIDDEN_STORIES, reportableEntToken, initialAction, storyLocation);
+    }
+
+    /**
+     * Fills HIDDEN_STORIES_VIA_LEGACY_ID, which identifies the story by reportable_ent_graphql_id.
+     */
+    public static String createHiddenStoriesViaLegacyIdLink(
+            String reportableEntGraphqlId, String initialAction, String storyLocation) {
+        return fillLink(
+                HIDDEN_STORIES_VIA_LEGACY_ID, reportableEntGraphqlId, initialAction, storyLocation);
+    }
+
+    /**
+     * Fills BACKGROUND_LOCATION_NUX.
+     */
+    public static String createBackgroundLocationNuxLink(String source, String redirectAfterAccept) {
+        return fillLink(BACKGROUND_LOCATION_NUX, source, redirectAfterAccept);
+    }
+
+    /**
+     * Fills QP_REDIRECTOR.
+     */
+    public static String createQpRedirectorLink(String qpId, String fallbackUrl) {
+        return fillLink(QP_REDIRECTOR, qpId, fallbackUrl);
+    }
+
+    /**
+     * Fills QP_REDIRECTOR_WITHDATA.
+     */
+    public static String createQpRedirectorWithDataLink(String qpId, String data, String fallbackUrl) {
+        return fillLink(QP_REDIRECTOR_WITHDATA, qpId, data, fallbackUrl);
+    }
+
+    /**
+     * Encodes each value and puts it in the template's %s placeholders in order. Values must be
+     * plain, since one that is already encoded would be encoded twice, and a null value throws
+     * NullPointerException. The result can contain % sequences, so it must not be formatted again.
+     */
+    private static String fillLink(String template, String... values) {
+        Object[] encodedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encodedValues[i] = encodeValue(values[i]);
+        }
+        return String.format(template, encodedValues);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. URLEncoder writes a space as +, which not every URI reader
+     * turns back into a space, so it becomes %20 here. A literal + is already %2B by then.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
